Clean up how MvPhoneInfo decodes its block. The header layout is spelled out as bare numbers in several spots: the string length, each int position and the combined header size are written separately, and the size is computed twice in two different forms. The user records are then unpacked in nested blocks inside the constructor. A layout change would have to be repeated by hand in each spot, and a missed one would silently misread data. State the layout once and make the record parsing easier to follow. Decoded values, list contents and the list's mutability must stay exactly as they are.

The constructor does two jobs in one run. It first reads a string of 256 bytes and four ints at 256, 260, 264 and 268, and then it splits whatever follows into micCount records of equal size and hands each one to MvPhoneUser. Both jobs depend on the same layout, but neither says so. The number 256 is at once the length of mergeFlv and the position of countDown, and the end of the header appears as `4 * 4 + 256` in two arrangements, once subtracted from the buffer length and once as the base of the copy position.

The weakness is that these numbers are tied together only in the reader's head. If one more int joined the header, the size computation and the copy base would both have to move. Changing only one of them would still compile: the records would be sliced from the wrong place, and the shifted bytes would probably decode into plausible but wrong users. The class comment repeats the four positions as well, so it is one more copy to keep in step.

I want each position to follow from the one before it. MERGE_FLV_SIZE is 256, COUNT_DOWN_OFFSET equals it, and FRAME_OFFSET, BITRATE_OFFSET and MIC_COUNT_OFFSET each add 4. HEADER_SIZE is MIC_COUNT_OFFSET plus 4, which is 272, the same as `4 * 4 + 256`. I considered a running position that advances after every read, but that would make the order of the assignments carry the layout, and the reads here are independent of each other. Derived constants keep them independent and cost nothing at run time. The class comment can then just say that the four ints are consecutive.

The second part is the nesting. The copy sits inside an if, a for and another if, and the outer if exists only to rule out the cases with nothing to parse. Moving this into a private static readUsers lets those cases return the empty list at once, and the constructor becomes six plain assignments. I make it static and pass micCount in, because the method then works only from its arguments and cannot depend on which final fields are already assigned. The negation has to be exact: `micCount > 0 && userSize >= micCount` becomes `micCount <= 0 || userSize < micCount`.

Take a buffer of 375 bytes with a micCount of 2. Today userSize is 375 - 16 - 256 = 103, singleUserSize is 51, and the copies start at 272 and 323, leaving one trailing byte unused. With the new lines userSize is 375 - 272 = 103, so the record size, both start positions and the ignored byte are the same. Take instead 274 bytes with a micCount of 3: userSize is 2 both ways. The present condition skips the block and leaves the list empty, and the new guard returns an empty list.

The other edges hold too. A zero or negative micCount never reaches the division, because the guard comes first. A buffer shorter than 272 bytes gives a negative userSize, which is below any positive micCount, so it also ends in an empty list. When userSize equals micCount, the records are one byte each and are still parsed, as now. A record whose copy call returns false is still left out, so the list may still be shorter than micCount. The scratch array remains shared between records, and the comment explaining why that is safe moves along with it.

Nothing outside the class has to change. BaseSocket builds the object from a byte array through the same public constructor, and UpPhoneFragment reads micCount and walks the list, so both get what they get today. The helper returns a plain ArrayList in every case, including the early return. I do not swap in a shared empty list there, because the class comment says callers share a mutable list, and an immutable one would break anyone who adds to it.

A test should pin the layout with literal positions rather than through the constants, which are private anyway. It should place distinct ints at 256, 260, 264 and 268 and check each getter, then check the list size for two records with a spare trailing byte. Further cases are a micCount of zero, a negative one, and one larger than the bytes left after the header, each giving an empty list that still accepts an added element. How ByteUtils treats reads past the end of a short buffer still has to be checked before a test asserts header values there.

@@ -1,6 +1,6 @@
 /*
  * Decodes a binary block into a header and a list of per-user records. The header is a 256-byte
- * string followed by four ints at 256, 260, 264 and 268, and each user record is parsed by
+ * string followed by four consecutive ints, and each user record is parsed by
  * MvPhoneUser. Everything is filled once in the constructor. getMvPhoneList returns that same
  * mutable list, so callers share it.
  */
@@ -14,6 +14,14 @@
 import app.util.ByteUtils;
 
 public final class MvPhoneInfo {
+    // Byte layout of the header: the mergeFlv string, then four ints back to back.
+    private static final int MERGE_FLV_SIZE = 256;
+    private static final int COUNT_DOWN_OFFSET = MERGE_FLV_SIZE;
+    private static final int FRAME_OFFSET = COUNT_DOWN_OFFSET + 4;
+    private static final int BITRATE_OFFSET = FRAME_OFFSET + 4;
+    private static final int MIC_COUNT_OFFSET = BITRATE_OFFSET + 4;
+    private static final int HEADER_SIZE = MIC_COUNT_OFFSET + 4;
+
     @NonNull
     private final String mergeFlv;
     private final int countDown;
@@ -24,28 +32,35 @@
     private final List<MvPhoneUser> mvPhoneList;
 
     public MvPhoneInfo(@NonNull byte[] szBuffer) {
-        mergeFlv = ByteUtils.readString(szBuffer, 0, 256);
-        countDown = ByteUtils.readIntOrZero(szBuffer, 256);
-        frame = ByteUtils.readIntOrZero(szBuffer, 260);
-        bitrate = ByteUtils.readIntOrZero(szBuffer, 264);
-        micCount = ByteUtils.readIntOrZero(szBuffer, 268);
-        mvPhoneList = new ArrayList<>();
+        mergeFlv = ByteUtils.readString(szBuffer, 0, MERGE_FLV_SIZE);
+        countDown = ByteUtils.readIntOrZero(szBuffer, COUNT_DOWN_OFFSET);
+        frame = ByteUtils.readIntOrZero(szBuffer, FRAME_OFFSET);
+        bitrate = ByteUtils.readIntOrZero(szBuffer, BITRATE_OFFSET);
+        micCount = ByteUtils.readIntOrZero(szBuffer, MIC_COUNT_OFFSET);
+        mvPhoneList = readUsers(szBuffer, micCount);
+    }
+
+    @NonNull
+    private static List<MvPhoneUser> readUsers(@NonNull byte[] szBuffer, int micCount) {
+        final List<MvPhoneUser> users = new ArrayList<>();
         // The rest of the buffer holds micCount user records of equal size.
-        final int userSize = szBuffer.length - 4 * 4 - 256;
-        if (micCount > 0 && userSize >= micCount) {
-            final int singleUserSize = userSize / micCount;
-            // One scratch array is reused for every record. This works because MvPhoneUser reads
-            // all its fields inside its constructor, before the next copy overwrites the bytes.
-            byte[] byteArray = new byte[singleUserSize];
-            for (int i = 0; i < micCount; ++i) {
-                // A user is added only when the copy call returns true, so the list can end up
-                // shorter than micCount.
-                if (ByteUtils.copyBytes(szBuffer, 256 + 4 * 4 + i * singleUserSize,
-                        byteArray, 0, singleUserSize)) {
-                    mvPhoneList.add(new MvPhoneUser(byteArray));
-                }
+        final int userSize = szBuffer.length - HEADER_SIZE;
+        if (micCount <= 0 || userSize < micCount) {
+            return users;
+        }
+        final int singleUserSize = userSize / micCount;
+        // One scratch array is reused for every record. This works because MvPhoneUser reads
+        // all its fields inside its constructor, before the next copy overwrites the bytes.
+        byte[] byteArray = new byte[singleUserSize];
+        for (int i = 0; i < micCount; ++i) {
+            // A user is added only when the copy call returns true, so the list can end up
+            // shorter than micCount.
+            if (ByteUtils.copyBytes(szBuffer, HEADER_SIZE + i * singleUserSize,
+                    byteArray, 0, singleUserSize)) {
+                users.add(new MvPhoneUser(byteArray));
             }
         }
+        return users;
     }
 
     public final int getBitrate() {
